The draw-row parser reads the term from the first cell, but any text that reaches it while the cell counter is still 1 replaces the term. Whitespace between cells, or a term with text around it such as "第13055期", becomes -1. The row then falls below termMin and parsing stops. Blank text should leave the term alone, and the digits should be taken from labelled terms.

In characters, the iTd == 1 branch trims the incoming text, runs Integer.valueOf on it and assigns the result to item.term unconditionally. A failed parse assigns -1. Nothing guards that branch beyond hasData, curTag equal to "td" and a non-null item. endElement sets curTag to the closing tag's name, so after </td> curTag is still "td" and iTd is still 1 until the next <td> opens. Pretty-printed markup like "<td>13055</td>\n<td>2013-05-14</td>" therefore probably reaches characters twice for the first cell. "13055" sets term to 13055, and then "\n" trims to "", fails to parse and sets term to -1. When the row closes, -1 < termMin for any non-negative termMin, so stopParse runs and the whole page is cut off at its first data row. A term cell holding "13055期" gives -1 in the same way, because Integer.valueOf rejects the suffix.

I keep the change inside the iTd == 1 branch rather than tracking whether we are between td tags. That route would need a new field plus changes to startElement, endElement and the curTag handling. It would also risk the b/font code path, which depends on curTag keeping the closing tag's name. Ignoring blank text covers the inter-cell whitespace directly. For non-blank text, I reuse the ptn_num pattern already compiled in characters to take the first digit run instead of demanding the whole string be numeric.

Edge cases stay as they were. Non-blank text with no digits, such as "abc", still yields -1, so such a row still stops parsing when termMin is not negative. A digit run too long for an int still falls into the catch and yields -1. A cell that never produces any text is untouched, as today. The date branch needs no change, because whitespace never matches the date pattern.

A test should parse the second data table with a newline between the first and second td. It should assert the row is kept with term 13055 rather than parsing halting. A second case with "第13055期" in the term cell should also give 13055, where it gives -1 today. The existing single-row test keeps returning one item with term 13055.

@@ -59,13 +59,20 @@
 		if (hasData && curTag.equals("td") && item != null) {
 			if (iTd == 1) {
 				String s = str.trim();
-				int t = -1;
-				try {
-					t = Integer.valueOf(s);
-				} catch (Exception e) {
-					;
+				// Whitespace after </td> still arrives with iTd == 1 and must not overwrite a term
+				// already read; a labelled term such as "13055期" keeps its digit run.
+				if (s.length() > 0) {
+					int t = -1;
+					Matcher mat_term = ptn_num.matcher(s);
+					if (mat_term.find()) {
+						try {
+							t = Integer.valueOf(mat_term.group());
+						} catch (Exception e) {
+							;
+						}
+					}
+					item.term = t;
 				}
-				item.term = t;
 			} else {
 				Matcher mat_date = ptn_date.matcher(str);
 				if (mat_date.find()) {
